The countdown row spells out how its three time fields are filled from APPUtil twice: on first bind and again on reattach. The two can drift apart and show different times. Keep that mapping in one place, with nothing on screen changing.

When isStart is true, bindTo puts getTimeData(2) into mTextG, getTimeData(1) into mTextF and getTimeData(0) into mTextE. The attach listener set up in the same method repeats those three calls when isTicking is false, then calls setThreadTime. The pairing of index and field is the fragile part: nothing in a bare 0, 1 or 2 says which view it belongs to, and the calls run opposite to the field letters. Anyone changing a field or an index has to notice the second copy inside the anonymous listener.

I want one private method, fillTimes, that owns the pairing, with both paths calling it. It fits just above bindTo, and the listener can call it directly because it is an inner class of the holder. Having the listener call bindTo again is not an alternative, since isStart is false by then and bindTo would do nothing. The heading in mTextD stays out of the method as well: bindTo sets it but the reattach path does not, so including it would change what a reattached row does.

Suppose getTimeData gives "01", "07" and "42" for 0, 1 and 2. Today a first bind puts "01" in mTextE, "07" in mTextF and "42" in mTextG, and a reattach with isTicking false does the same through its own copy. With fillTimes both paths give those same values, and the calls still run in the order 2, 1, 0. If isTicking is true on reattach, the fields are left alone, as now, because the check stays in the listener.

The signature of bindTo does not move, so the fragment that registers this holder for String items is unaffected. A test should pin down that first bind and an idle reattach fill the fields identically, that a reattach while ticking leaves them alone, and that a reattach does not rewrite the heading.

@@ -59,13 +59,21 @@
         super(LayoutInflater.from(context).inflate(R.layout.order_midb, parent, false));
     }
 
+    /**
+     * Fills the countdown fields from APPUtil: index 0 goes to mTextE, 1 to mTextF and 2 to
+     * mTextG. The heading in mTextD is not touched here.
+     */
+    private void fillTimes() {
+        mTextG.setText(APPUtil.getTimeData(2));
+        mTextF.setText(APPUtil.getTimeData(1));
+        mTextE.setText(APPUtil.getTimeData(0));
+    }
+
     @Override
     public void bindTo(int position, String value, RecyclerAdapter adapter) {
         if (isStart) {
             mViewB.setVisibility(View.VISIBLE);
-            mTextG.setText(APPUtil.getTimeData(2));
-            mTextF.setText(APPUtil.getTimeData(1));
-            mTextE.setText(APPUtil.getTimeData(0));
+            fillTimes();
             mTextD.setText(APPUtil.getHourPoint() + "正在疯抢");
             // Added once thanks to isStart. On reattach the fields are refilled from APPUtil and
             // ticking resumes, but only if the previous chain has already stopped; otherwise two
@@ -74,9 +82,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!isTicking) {
-                        mTextG.setText(APPUtil.getTimeData(2));
-                        mTextF.setText(APPUtil.getTimeData(1));
-                        mTextE.setText(APPUtil.getTimeData(0));
+                        fillTimes();
                         setThreadTime();
                     }
                 }
